Tapping a row in the unit list marks a unit as the main unit, but the row position from the click is passed to the adapter as if it were a unit index. If the list has any header rows, every tap marks the unit below the one tapped. Tapping a header or footer row can also change the main unit, or point past the end of the units. Only a tap on a real unit row should change the main unit, and it should pick that unit.

The click listener in initUnitListView passes the raw pos from onItemClick to mUnitUpdateAdapter.updateMainUnitData. On a ListView, that position counts every row the view shows, header and footer views included. The adapter only knows the units it got from updateData. SuperListView is a list view of the app's own and probably extends ListView, so header or footer rows may be added to it by its own setup or by a later change to this screen. The activity then reads the choice through getCurrentMainUnit and saves it, so a wrong index here ends up saved as the user's main unit.

I want one place that turns a click position into a unit index, and I want the click handler to leave taps that do not land on a unit. The new private helper toUnitIndex subtracts the header count when the AdapterView is a ListView. It then checks the result against mUnitUpdateAdapter.getCount(), which the adapter must have because it is passed to setAdapter. Anything outside the range gives -1, and onItemClick returns early on a negative index. I read the header count from the adapterView argument, not from mUnitListView. The instanceof check against the framework ListView does not depend on what SuperListView adds. If the view is not a ListView, the header count is zero and the position goes through as it does today. I do not use adapterView.getItemAtPosition, because updateMainUnitData takes an index, not an item.

Some examples. Say there is one header and three units. Tapping the first unit gives pos 1. Today that calls updateMainUnitData(1) and marks the second unit. With the change it becomes index 0 and marks the first unit. Tapping the header gives pos 0. Today that marks the first unit, and with the change nothing happens. A footer after the three units sits at pos 4. Today it passes 4, past the last unit. Now 4 - 1 = 3, which is not below getCount() of 3, so the tap is ignored. With no headers at all, pos 2 stays index 2, so the plain list behaves exactly as before.

There are edge cases. When localExtras is null, the adapter gets no data, getCount() is probably zero, and every tap is ignored instead of reaching updateMainUnitData with a position that has no unit. The existing comment that the choice lives only in the adapter still holds, so it stays next to the call. getCurrentMainUnit and the activity's change check do not change.

A test should add one header view to the list, fill the adapter with three units, and perform a click at list position 1. It should then check that getCurrentMainUnit returns the first unit. It should also check that clicks at position 0 and on a footer leave the main unit unchanged. A list without headers should keep mapping position n to unit n.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperFragment;
@@ -65,10 +66,31 @@
         mUnitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            	int unitIndex = toUnitIndex(adapterView, pos);
+            	if (unitIndex < 0) {
+            		// A header or footer row was tapped; it is not a unit and must not change the main unit.
+            		return;
+            	}
             	// The choice lives only in the adapter until the activity compares and saves it.
-            	mUnitUpdateAdapter.updateMainUnitData(pos);
+            	mUnitUpdateAdapter.updateMainUnitData(unitIndex);
             }
         });
+    }
+
+    /**
+     * Converts a list position, which counts header rows, into an index into the unit data held by
+     * the adapter. Returns -1 for header and footer rows.
+     */
+    private int toUnitIndex(AdapterView<?> adapterView, int pos) {
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = pos - headerCount;
+        if (index < 0 || index >= mUnitUpdateAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
     
     /**
